The dashboard tests only enter a new trip for profile 1, which has two vehicles, so they always go through the vehicle choice dialog and always count in kilometres. Nothing checks that a profile with a single vehicle goes straight to the trip screen. Nothing checks that a trip typed for the miles profile is priced at that profile's own rate and added to its miles total. Nothing even checks the miles profile's existing trip row. These are the paths a one-car user abroad takes every day, and they should be covered.

Today the only test that creates a trip on screen is newTripAfterPickingTheVehicle. It opens profile 1's dashboard, chooses new_parcours from the menu, and answers the vehicle choice dialog with row 1, the Zoe. It then sets the date through the picker and checks that 10 km at 0.518 gives "5.18 €". Its own comment says the dialog appears because there are two vehicles. That implies a profile with one vehicle skips the dialog, but no test exercises that branch.

Profile 2, built by profilMiles, is exactly that case. It has a single Clio at the typed rate 0.333, counts in miles, and has one trip of 10 on 03/02/2026. The suite only looks at its totals: showsAProfileWithItsTripsAndTotals checks "Total : 10.0 Miles" and "Montant : 3.33 €", and aStartWithTwoProfilesAsksWhichOne checks the km total after choosing Paul. The list rows of the miles dashboard are never read, and nothing adds a trip to that profile.

There is also a trap worth pinning down. Profile 1 has a Clio too, at 0.543. A new trip only carries the brand in its "marque" extra, so the amount has to be looked up by profile and brand. If the lookup ever ignored the profile, a 20-mile trip would come out at 20 × 0.543 instead of 20 × 0.333. Neither the single-vehicle path nor that lookup is covered by a trip typed on screen. Only the fixtures' addParcours calls feed profile 2's totals.

I want one new test that covers all of this. It calls profil() and profilMiles() so both Clios exist. It opens dashboard(2) and goes through new_parcours. It takes the next activity directly, with no pick on a dialog list, and checks that the "marque" extra is "Clio". Then it sets a date, types 20 and a comment, validates, and reads the dashboard that follows. I also check that this dashboard carries "profil" 2. A wrong profile here would quietly show profile 1's data, and addAVehicleToAProfileElsewhere already relies on the same extra.

The date setup is four lines in the existing test: click btnChangeDate, cast the latest dialog to DatePickerDialog, call updateDate, and answer BUTTON_POSITIVE. I would rather not copy those into a second test. A small instance helper, date(activity, year, month, day), next to trips() holds them. The existing test calls it with 2026, 2, 5 and keeps its comment that months count from 0 along with its "05/03/2026" check. The helper is an instance method rather than static, like trips, because click and answer come from AppTest, and I don't want to assume they are static there.

With the new lines, the trip for 4 February uses month 1 and day 4, so the date field should read "04/02/2026". The dashboard should then list two rows for profile 2. Row 1 is the new trip, whether rows are ordered by insertion or by date, since 04/02 falls after 03/02. Its total should be 20 × 0.333, shown as "6.66 €". If the rate were taken from profile 1's Clio, the row would show 10.86 instead. The km total should go from 10 to "Total : 30.0 Miles". The amount should be 30 × 0.333, "Montant : 9.99 €", which follows the same formatting as the existing "3.33" total. I finish with the database: getRowParcoursCount(1) stays 1 and getRowParcoursCount(2) becomes 2, so the trip went to the right profile and no other.

The miles dashboard in showsAProfileWithItsTripsAndTotals gets the row checks it lacks. The list of the existing `miles` activity should hold one row, with comment "Salon" and total "3.33 €", from 10 × 0.333. This fixes the baseline the new test builds on. If the row formatting and the total formatting ever disagree, the failure shows up in the plain display test, not only in the trip-entry one.

I considered removing the Zoe from profile 1 to get a single-vehicle case there. That would change the shared profil() fixture that several tests count on: newProfileEndsOnItsDashboard and clearTripsThenResetEverything both expect two vehicles. Building a third profile from scratch would also work, but profile 2 already combines one vehicle, miles and a clashing brand. Using it gives the most coverage for the fewest new fixtures.

The edge cases here are the ones the fixtures make. Two profiles share the brand "Clio" at different rates. The month passed to the picker counts from zero. The new trip has to land after the existing one in the list. I don't test a zero or empty km here, because the validation toast is already covered by the two-vehicle test.

The class comment describes profile 2 only as counted in miles. I extend it to say its single Clio lets a new trip skip the vehicle choice, so the fixture description stays true for the new test. No existing assertion is loosened. The old test only moves its picker steps into the helper and keeps every check it had.

@@ -1,7 +1,8 @@
 /*
  * Drives the dashboard as a user would under Robolectric, checking trip rows, totals, units and
  * every menu action against the database. Fixtures add a French profile 1 (a Clio with one 100 km
- * trip, plus a Zoe) and a profile 2 counted in miles. Each test starts screens from intents and
+ * trip, plus a Zoe) and a profile 2 counted in miles, whose single Clio lets a new trip skip the
+ * vehicle choice. Each test starts screens from intents and
  * follows the one each screen starts next. Trip amounts are the kilometres times the vehicle's
  * rate, so the expected strings follow from the fixture numbers.
  */
@@ -54,6 +55,14 @@
 
     private static ListView trips(Activity dashboard) {
         return dashboard.findViewById(R.id.list_parcours);
+    }
+
+    /** Sets the date of a trip screen through its picker; months count from 0 as in DatePicker. */
+    private void date(Activity newParcours, int year, int month, int day) {
+        click(newParcours, R.id.btnChangeDate);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        answer(AlertDialog.BUTTON_POSITIVE);
     }
 
     @Test
@@ -78,6 +87,10 @@
         assertEquals("Total : 10.0 Miles", text(miles, R.id.kmtotal));
         // 10 miles × 0.333 = 3.33.
         assertEquals("Montant : 3.33 \u20ac", text(miles, R.id.totaltotal));
+        ListView milesTrips = trips(miles);
+        assertEquals(1, milesTrips.getAdapter().getCount());
+        assertEquals("Salon", text(row(milesTrips, 0), R.id.comment));
+        assertEquals("3.33 \u20ac", text(row(milesTrips, 0), R.id.total));
     }
 
     @Test
@@ -103,11 +116,8 @@
         pick(dialogList(), 1);
         Activity newParcours = next(dashboard);
         assertEquals("Zoe", newParcours.getIntent().getStringExtra("marque"));
-        click(newParcours, R.id.btnChangeDate);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from 0, so month 2 shows as 03 in the date field.
-        picker.updateDate(2026, 2, 5);
-        answer(AlertDialog.BUTTON_POSITIVE);
+        date(newParcours, 2026, 2, 5);
         assertEquals("05/03/2026", text(newParcours, R.id.date));
         type(newParcours, R.id.comment, "Fournisseur");
         click(newParcours, R.id.valider);
@@ -122,6 +132,34 @@
         assertEquals("05/03/2026", text(row(list, 1), R.id.date));
         // 10 km × 0.518 = 5.18 €, listed after the earlier Clio trip.
         assertEquals("5.18 \u20ac", text(row(list, 1), R.id.total));
+    }
+
+    @Test
+    public void newTripWithASingleVehicleSkipsTheChoiceAndCountsInMiles() {
+        profil();
+        profilMiles();
+        // Profile 2 has only its Clio, so the menu goes straight to the trip screen without a
+        // choice dialog.
+        Activity dashboard = menu(dashboard(2), R.id.new_parcours);
+        Activity newParcours = next(dashboard);
+        assertEquals("Clio", newParcours.getIntent().getStringExtra("marque"));
+        date(newParcours, 2026, 1, 4);
+        assertEquals("04/02/2026", text(newParcours, R.id.date));
+        type(newParcours, R.id.km, "20");
+        type(newParcours, R.id.comment, "Client");
+        Activity back = next(click(newParcours, R.id.valider));
+        assertEquals(2, back.getIntent().getIntExtra("profil", 0));
+        ListView list = trips(back);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("04/02/2026", text(row(list, 1), R.id.date));
+        // 20 miles × 0.333 = 6.66 €, at profile 2's rate rather than profile 1's Clio at 0.543.
+        assertEquals("6.66 \u20ac", text(row(list, 1), R.id.total));
+        assertEquals("Total : 30.0 Miles", text(back, R.id.kmtotal));
+        // 30 miles × 0.333 = 9.99 €.
+        assertEquals("Montant : 9.99 \u20ac", text(back, R.id.totaltotal));
+        // The trip is stored for profile 2 only; profile 1 keeps its single trip.
+        assertEquals(1, db().getRowParcoursCount(1));
+        assertEquals(2, db().getRowParcoursCount(2));
     }
 
     @Test
